Every test here repeats the same long Robolectric chain to get a host activity, and three of them repeat the step that makes the view under test its content. The explanation of why the chain matters sits in only one test. Each test should state just the view it exercises, with host preparation described once, so a change to it happens in one place. What the tests check must stay the same.

All four tests open with `Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()`. The two button tests and the snippet test then construct a view from that host and pass it to `host.setContentView`. The comment explaining that `setup()` drives the activity through create, start and resume sits in `boundButtonReportsClicks` alone, although the other three tests make the same call. If the host ever needs different preparation, four copies have to move together, and a missed one would leave that test running in a different environment from the rest.

There are two repeated steps, and not every test wants both, so I keep them separate. `buildHost()` returns a resumed activity and carries the explanation. `showView` is an extension on `ExampleHostActivity` that takes a function building the view, sets the result as the content and returns it with its own type. The type parameter matters because the button tests call `YPayButton` methods such as `setState` on the result, and a plain `View` return would force casts. A single helper doing both steps is tempting, but `boundButtonReportsClicks` also passes the host to `YPay.getYandexPaymentSession`, so it needs the activity itself. `hiddenViewShowsAgain` never calls `setContentView`, and attaching its view would alter what that test sets up.

A host kept in a property of the test class would remove the repeated line too. I prefer a function because each test then visibly asks for its own activity at the point where it needs one, and there is no question of when a shared property gets initialised.

In the avatar test, the present lines build the host, create `YPayButton(host)` and set it as content in three statements. With the helpers, `buildHost().showView { YPayButton(it) }` runs those calls in the same order and yields the same kind of button, so `setState` with the `PERSONALIZED` state acts on a view that is already the activity's content, as it does now. In the animation test, `View(host)` becomes `View(buildHost())`: the view still receives a resumed activity as its context and still is not set as content. In the click test the button is still inflated through the host's own `layoutInflater`, and the session receives the same activity that displays the button.

No assertion needs to change, and I see no case for a separate test of the helpers, since the existing tests go through them directly. The points to hold on to are that each test calls `buildHost()` exactly once, so activities are not shared between tests, and that `showView` sets the content before it returns, so binding, state changes and icon lookups all happen on a hosted view. The helpers use only calls already made in these tests plus `also` from the standard library, so no new import is needed.

@@ -43,11 +43,8 @@
 
     @Test
     fun boundButtonReportsClicks() {
-        // setup() drives the activity through create, start and resume, so its layout inflater and
-        // window exist before the button is inflated from the layout binding.
-        val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        val button = LayoutYandexpayButtonBinding.inflate(host.layoutInflater).buttonYandexpay
-        host.setContentView(button)
+        val host = buildHost()
+        val button = host.showView { LayoutYandexpayButtonBinding.inflate(it.layoutInflater).buttonYandexpay }
         val session = YPay.getYandexPaymentSession(
             host, PaymentSessionKey("button"), YPayConfig(MerchantData(MerchantId("m"), MerchantName("Shop"), null)),
         )
@@ -67,9 +64,7 @@
 
     @Test
     fun buttonShowsTheUsersAvatar() {
-        val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        val button = YPayButton(host)
-        host.setContentView(button)
+        val button = buildHost().showView { YPayButton(it) }
         // The test expects a PERSONALIZED state that carries only an avatar to make ypay_avatar
         // visible; a blank ColorDrawable is enough to serve as the image.
         button.setState(YPayButtonState(
@@ -80,9 +75,7 @@
 
     @Test
     fun addCardSnippetReplacesTheBankLogo() {
-        val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        val snippet = PaymentSnippetView(host)
-        host.setContentView(snippet)
+        val snippet = buildHost().showView { PaymentSnippetView(it) }
         val icon = snippet.findViewById<ImageView>(BaseR.id.ypay_icon)
         // A Card state with a null logo is expected to show the unknown-bank drawable. AddNewCard
         // must then replace it with the add-card icon, which shows the view does not keep the
@@ -110,10 +103,20 @@
         assertEquals(drawableRes, iconRes())
     }
 
+    /**
+     * A fresh host activity for one test. setup() drives it through create, start and resume, so
+     * its layout inflater and window exist before any view is built from it.
+     */
+    private fun buildHost(): ExampleHostActivity =
+        Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+
+    /** Builds a view from this activity, makes it the activity's content and returns it. */
+    private fun <V : View> ExampleHostActivity.showView(createView: (ExampleHostActivity) -> V): V =
+        createView(this).also { setContentView(it) }
+
     @Test
     fun hiddenViewShowsAgain() {
-        val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        val view = View(host)
+        val view = View(buildHost())
         // start() followed by end() jumps each animator straight to its final values, so no frames
         // have to run; after hide and then show, the view must be visible again with alpha 1f.
         view.animateHide().apply { start(); end() }
